The colour palette works out the same cell arithmetic more than once. Pressing and moving the mouse each turn a pointer position into a cell index with their own copy of the rule, and drawing a cell frame and repainting a single changed colour each compute a cell's top-left corner separately, with a special case for y being 0 that changes nothing. If one copy is altered, hover, press and painting can disagree about where a cell is. Each of these two rules should be stated once and in its simplest form. Behaviour must stay exactly as it is, with and without the header strip.

Two pieces of arithmetic are repeated here, and they are inverses of each other. One goes from a point to a cell index: mousePressed and mouseMoved both read the coordinates, return -1 when y is below headerHeight, and otherwise compute (y - headerHeight) / cellSize * columns + x / cellSize. The other goes from an index to the cell's corner: drawCell and setColor both compute y from index / columns and then x through a conditional. Nothing is wrong with the results today. The trouble is that four places have to stay in step for the hover frame, the pressed frame and the repainted swatch to land on the same cell.

The conditional on x deserves a closer look before I drop it. It uses index % columns when y is above 0 and the bare index otherwise. For a palette cell, y can only be 0 when headerHeight is 0 and the index falls in the first row, which means the index is smaller than columns. The remainder is then the index itself, so both branches agree and the remainder form alone is enough. The comment in drawCell already says as much, which tells me the branch is only noise.

Concrete values confirm it. With columns 8, cellSize 16 and a header of 18, index 10 gives y = 34 and x = 32 under the present lines, and the shared form gives the same pair. Without a header, index 3 gives y = 0, so the present code takes the second branch and gets 3 * 16 = 48; the remainder form gets 3 % 8 = 3 and also 48. Both layouts matter, because PaletteDialog builds an 8 by 7 palette with no header while SheetPage builds one with it.

I want three small private methods: cellX and cellY for the corner, and cellAt for the index under a point. Returning a java.awt.Point from a single corner method would also work, but it allocates an object for each frame drawn and brings in another import just to carry two ints that the callers unpack immediately. Two int methods suit the way drawCell and setColor already use plain x and y locals. Having mouseMoved and mousePressed share a larger handler would be wrong, since one draws a lowered frame and the other manages the hover frame; only the lookup is common.

For the lookup, the header test has to remain exactly y < headerHeight. With a header of 18, y = 17 is still the header and gives -1, while (0, 18) gives index 0. The documented example of (40, 50) gives (50 - 18) / 16 = 2, times 8 is 16, plus 40 / 16 = 2, so 18, from the old branches and from cellAt alike. With headerHeight 0 the same point gives 50 / 16 = 3, times 8 is 24, plus 2, so 26 in both forms.

One oddity I deliberately carry over: the lookup does not check x against the grid's width. In the 8 by 16 layout with a header, a point at (130, 20) yields 0 + 130 / 16 = 8, the first cell of the second row. Clamping that would change what a press or a hover does on a component stretched wider than its grid, and that is a separate decision from stating the rule once. After this, such a decision would need only one line changed.

In drawCell the header branch stays where it is, because the strip is not a cell and its width and height differ; cellX and cellY are called only when index is not -1. In setColor the fill keeps its inset of 3 and its size. The worked examples in the comments move to the methods they explain, and the remark about both forms of x agreeing goes away with the second form. The full repaint of the grid probably walks rows and columns directly rather than starting from an index, so I leave it alone.

A test should pin the equivalence for both layouts. Mouse events at (0, 17) and (0, 18) with a header, at (40, 50) in each layout, and at one point past the right edge would fix the lookup for both press and move. For the corners, painting index 3 without a header and index 10 with one should put pixels at the positions worked out above. The new methods are private, and no public signature changes, so callers have nothing to adapt.

@@ -152,11 +152,8 @@
 		// index -1 is the header strip
 		if (index != -1)
 		{
-			// Example: with columns 8, cellSize 16 and header 18, index 10 is row 1, so y = 16+18
-			// = 34 and x = 2*16 = 32. When y is 0 the index is below columns, so both forms of x
-			// agree.
-			y = (index / columns) * cellSize + headerHeight;
-			x = (y > 0) ? (index % columns) * cellSize : index * cellSize;
+			x = cellX(index);
+			y = cellY(index);
 		}
 		else
 		{
@@ -216,8 +213,8 @@
 			
 			graphics.setColor(colors[index]);
 						
-			int y = (index / columns) * cellSize + headerHeight;
-			int x = (y > 0) ? (index % columns) * cellSize : index * cellSize;
+			int x = cellX(index);
+			int y = cellY(index);
 			
 			graphics.fillRect(x + 3, y + 3, cellSize - 5 - 1, cellSize - 5 - 1);
 			graphics.dispose();
@@ -245,20 +242,7 @@
 	{
 		requestFocus();
 		
-		int y = event.getY();
-		int x = event.getX();
-		int index;
-		
-		if (y < headerHeight)
-		{
-			index = -1;
-		}
-		else
-		{
-			// Example: with header 18, cellSize 16 and columns 8, a press at (40, 50) gives
-			// (50-18)/16 = 2, times 8 is 16, plus 40/16 = 2, so index 18.
-			index = (y - headerHeight) / cellSize * columns + x / cellSize;
-		}
+		int index = cellAt(event.getX(), event.getY());
 
 		drawCell(index, (short) 2);
 
@@ -280,21 +264,29 @@
 		hoverIndex = -1000;
 	}
 
+	// Top-left corner of a palette cell. Example: with columns 8, cellSize 16 and header 18, index
+	// 10 is row 1, so x = 2*16 = 32 and y = 16+18 = 34.
+	private int cellX(int index)
+	{
+		return (index % columns) * cellSize;
+	}
+
+	private int cellY(int index)
+	{
+		return (index / columns) * cellSize + headerHeight;
+	}
+
+	// Index of the cell under a point, -1 for the header strip. Example: with header 18, cellSize
+	// 16 and columns 8, (40, 50) gives (50-18)/16 = 2, times 8 is 16, plus 40/16 = 2, so 18.
+	private int cellAt(int x, int y)
+	{
+		return (y < headerHeight) ? -1 : (y - headerHeight) / cellSize * columns + x / cellSize;
+	}
+
 	// mouse tracks
 	public final void mouseMoved(MouseEvent event)
 	{
-		int y = event.getY();
-		int x = event.getX();
-		int index;
-		
-		if (y < headerHeight)
-		{
-			index = -1;
-		}
-		else
-		{
-			index = (y - headerHeight) / cellSize * columns + x / cellSize;
-		}
+		int index = cellAt(event.getX(), event.getY());
 		
 		// Over the selected cell the hover frame is erased so it does not cover the lowered
 		// selection frame; elsewhere the hover frame moves only when the pointer enters another
